Crash reports always carry the same hard-coded market channel, whichever store the build ships to. Each market build should be able to declare its own channel in the manifest, and builds that declare nothing should keep reporting the current channel.

At the end of initThirdPartySdks, the crash-report SDK is set up and then `CrashReport.setAppChannel` is called with the literal "华为市场". Any build shipped through another market reports under that same channel. The only way to change it is to edit the source for each build. The channel is a packaging concern, so it belongs with the packaging, not in this method.

The usual Android way to attach per-build values without touching code is a manifest `<meta-data>` entry, read through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Build flavours or manifest placeholders can then fill it in. I want a small private helper that returns the channel and falls back to "华为市场". The call site stays a single line, and builds that declare nothing behave exactly as today. A resource string was another option, but it would need a resource per flavour and it mixes configuration with UI text. The other SDK settings here, by contrast, still live in this method, not in the manifest. The helper needs two new imports, `ApplicationInfo` and `PackageManager`.

There are a few edge cases. `metaData` is null when the manifest has no meta-data at all. An empty value should count as absent. A purely numeric value in the manifest is parsed as an Integer, so `getString` returns null; that also falls back rather than failing. `NameNotFoundException` should not occur for our own package, but it is checked, so I catch it, log it with `LogUtil.info`, and use the default. The helper runs only inside initThirdPartySdks, so it is still guarded by the ad-enabled check and the once-only flag. That matters because the activity calls initThirdPartySdks again, and a repeat call still returns early and reads nothing.

Two examples. With no `APP_CHANNEL` entry in the manifest, the channel is "华为市场" both today and afterwards. With `<meta-data android:name="APP_CHANNEL" android:value="小米市场"/>`, today's code still reports "华为市场", while the new code reports "小米市场". A test should cover both cases, and also an empty value, which should give the default.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,7 +107,24 @@
         });
         timingLogger.addSplit("initBugly");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        CrashReport.setAppChannel(getApplicationContext(), "华为市场");
+        CrashReport.setAppChannel(getApplicationContext(), readAppChannel());
+    }
+
+    /**
+     * Reads the market channel from the "APP_CHANNEL" meta-data entry of the manifest, so each
+     * build can report its own channel; falls back to 华为市场 when it is missing or empty.
+     */
+    private String readAppChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String channel = info.metaData.getString("APP_CHANNEL");
+                if (channel != null && channel.length() > 0) return channel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.info("读取渠道失败: " + e.getMessage());
+        }
+        return "华为市场";
     }
 
     @Override
